Every cast and crew tile takes taps, even when the person has no page to open. For a person without an id the tile still reports a click, with an empty id, and it reacts to touch as though something will happen. Screens need a way to mark a single tile as purely informational. Such a tile shows the same poster, name and role, but it is not clickable, does not consume touches and reports nothing. Tiles that are not marked must keep reporting clicks as they do today. A recycled tile must never carry over the click state of the previous person.

At present `bind` finishes by calling `setOnClickListener(this)` on both `posterImageContainerView` and `posterImageView`, with no condition around either call. Every tile is therefore clickable, whoever it shows. The comment on `onClick` says that a null `uuid` is sent as an empty string, so the model already expects people without an id. It just has no way to say that such a person leads nowhere.

Two outcomes follow for that person. With a live `onClickLiveData`, a tap posts a CAST_AND_CREW item click whose id is "", and whatever observes it has to cope with an id that identifies nobody. Even if the observer ignores the event, the tile has already behaved like a button, because a clickable view takes the touch and enters its pressed state. The user is promised an action that never comes.

Leaving `onClickLiveData` null looks like an existing way to silence a tile, but it only solves half of this. The click is dropped inside `onClick`, which is after the view has accepted the touch. That attribute is also marked `DoNotHash`, so swapping one non-null reference for another does not count as a model change, and a tile that is already on screen would not be bound again because of it. The decision has to be made where the listeners are attached, and it needs an attribute that takes part in the hash.

I also consider deriving the behaviour from `uuid`, so that a null id makes the tile inert. That would be smaller, but it changes what existing callers get: a null `uuid` produces an event with an empty id today, and some observer may depend on it. It also misses the opposite case, where a person has an id but the screen does not want to open a page. An explicit option leaves both choices to the screen that builds the tile.

So I add a Boolean attribute named `displayOnly`, with false as its default. I prefer this direction to a flag that enables clicks, because false is also the value a Boolean normally starts from, and a caller who never mentions the option gets the present behaviour. It is a plain `@EpoxyAttribute`, without `DoNotHash`, so switching it for a visible tile is seen as a change and leads to a new `bind`.

The Android detail that matters most is in `setOnClickListener` itself. If the view is not clickable, that method makes it clickable, and it does so even when the listener passed in is null. Skipping the listener or passing null is therefore not enough for an inert tile: a view that has been through `setOnClickListener(null)` still has `isClickable` set to true and still consumes touches. The new code has to assign `isClickable` after it sets the listener, and the order of those two statements is important enough to explain in a comment.

The click state also has to be written on every `bind`, in both directions. Epoxy can bind a changed model to a holder that has not been unbound first, so `bind` cannot assume that `unbind` has cleaned up. If the inert case merely skipped the two calls, a tile that flips from clickable to `displayOnly` would keep the listener from its previous binding. Passing either `this` or null through the same path removes that risk.

Both click targets need the same two steps, and `unbind` needs them as well. I put them in a method on `CastAndCrewModelHolder`, `updateTileClickListener`, which takes a nullable listener and applies it to the container and the image together. The holder already owns the two views, so it is the natural place to record that they share one click state. `bind` then passes null or the model, depending on `displayOnly`, and `unbind` always passes null. The pair of views is listed once, so a later third target cannot be attached in one place and forgotten in the other.

Take a tile with `uuid` null and a live `onClickLiveData`. Under the present lines both views end up with `isClickable` true and the model as listener, and a tap on the poster posts a click with the id "". With `displayOnly` set to true, both views end up with a null listener and `isClickable` false, so the tap never reaches `onClick` and nothing is posted. Now take `uuid` "p-17" with the option left alone. The listener is the model and `isClickable` is true before and after this work, and a tap still posts a click carrying "p-17".

There is one small difference for ordinary tiles, and it lies in `unbind`. Today the two views lose their listener there but stay clickable. With the shared method they also stop being clickable until the next `bind`. A released holder has nothing to report, and the next `bind` sets the state again before the tile is used, so I consider this an improvement and mention it in the comment on `unbind`.

The poster, title and subtitle are bound exactly as before, because the option is only consulted when the listener is chosen. The class and holder names stay the same, which matters because the generated `CastAndCrewAssetModel_` types its unbound and visibility listeners on both of them. Epoxy's processor will give that generated class a setter for the new attribute. One thing still has to be checked in `view_cast_and_crew_item`: if the layout marks either view as focusable explicitly, an inert tile can still receive keyboard focus, and that would be a layout matter.

A test should bind a holder with the default and check that both views are clickable and that a click on each posts one event. It should then bind a `displayOnly` model to that same holder without calling `unbind`, and check that both views have `isClickable` false and that `performClick` posts nothing. Binding an ordinary model again should restore the clicks, which covers recycling in the other direction. A last case should compare two models that differ only in `displayOnly` and expect different hash codes, because the rebind of a visible tile depends on that.

@@ -2,6 +2,7 @@
  * Epoxy model that draws one cast or crew tile and reports taps on it. bind loads the square
  * placeholder and image with fit-center scaling, sets the title and a role subtitle taken from
  * crewType, and makes both the poster container and the image itself send clicks to this model.
+ * A tile with displayOnly set shows the same content, but is not clickable and reports nothing.
  * onClick posts a CAST_AND_CREW item click carrying uuid to whatever MutableLiveData the weak
  * reference still holds. unbind clears the text, the bitmap and both listeners, so a recycled
  * holder shows no old content and does not call back into this model.
@@ -53,12 +54,26 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClickLiveData: WeakReference<*>? = null
 
+    /**
+     * Set this for a person who has no page to open. The tile then shows the same poster, title
+     * and role, but it is not clickable, and nothing is posted to onClickLiveData even if that
+     * is set. By default it is false and the tile reports its clicks.
+     *
+     * Unlike onClickLiveData this is hashed, so that switching it counts as a model change and a
+     * visible tile is bound again.
+     */
+    @EpoxyAttribute
+    var displayOnly: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     val imageResolver = ImageResolverHelper
 
     /**
      * imageUrl, title and crewType are lateinit, so bind throws
      * UninitializedPropertyAccessException if any of them was not set.
+     *
+     * Epoxy can bind a holder again without unbinding it first, so the click state is written on
+     * every bind, for displayOnly tiles as well as for clickable ones.
      */
     override fun bind(holder: CastAndCrewModelHolder) {
 
@@ -71,15 +86,18 @@
         // view's context.
         holder.subtitleView.text = AssetHelper.getCrewRoleName(holder.posterImageView.context, crewType)
 
-        // Both views get the listener, so a tap lands in onClick whichever of the two receives it.
-        holder.posterImageContainerView.setOnClickListener(this)
-        holder.posterImageView.setOnClickListener(this)
+        // A displayOnly tile gets no listener, which also makes it ignore touches. Otherwise a tap
+        // lands in onClick whichever of the two click targets receives it.
+        val clickListener: View.OnClickListener? = if (displayOnly) null else this
+        holder.updateTileClickListener(clickListener)
     }
 
     /**
      * If the reference is null or its target has been collected, the click is dropped. A present
      * referent must be a MutableLiveData of AssetActionEvent, or the cast throws. A null uuid
      * is sent as an empty string.
+     *
+     * Taps on a displayOnly tile do not get here, because bind attaches no listener to it.
      */
     override fun onClick(view: View) {
         // Report the click to the live data held by the weak listener reference
@@ -92,14 +110,13 @@
 
     /**
      * This clears every field that bind set except the subtitle and the placeholder, which the
-     * next bind overwrites.
+     * next bind overwrites. The click targets also stop being clickable until then.
      */
     override fun unbind(holder: CastAndCrewModelHolder) {
         super.unbind(holder)
         holder.titleView.text = null
         holder.posterImageView.setImageBitmap(null)
-        holder.posterImageContainerView.setOnClickListener(null)
-        holder.posterImageView.setOnClickListener(null)
+        holder.updateTileClickListener(null)
     }
 
     /**
@@ -114,5 +131,25 @@
         val titleView: TextView by bind(R.id.assetTitleView)
 
         val subtitleView: TextView by bind(R.id.assetSubtitleView)
+
+        /**
+         * The views that take taps for the tile. They always share one listener and one
+         * clickable state.
+         */
+        private val tileClickTargets: List<View>
+            get() = listOf(posterImageContainerView, posterImageView)
+
+        /**
+         * Sends clicks on the tile to the listener, or makes the tile inert if it is null.
+         */
+        fun updateTileClickListener(listener: View.OnClickListener?) {
+            tileClickTargets.forEach { target ->
+                target.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null, so
+                // this has to come after it. An inert tile would otherwise still consume touches
+                // and show a pressed state.
+                target.isClickable = listener != null
+            }
+        }
     }
 }
